The overlay can only go in one place: its lower edge always sits on the image's lower edge, so it can hide whatever is at the bottom of the picture. Let the command line take an optional fifth argument, `top`, `center` or `bottom` in any letter case, and mention it in the usage output. Without it the overlay stays at the bottom, and existing `composeImage` callers get the same result. The fourth argument must still count when a fifth follows; today it is ignored then. An unrecognised position should be logged as an error and stop the run before composing.

The vertical placement of the overlay is fixed in a single expression. `drawImage` gets 0 for x and `image.getHeight() - scanDataOverlay.getHeight()` for y, so the overlay's lower edge always meets the image's lower edge. Nothing on the command line and no parameter of `composeImage` can influence that. If the interesting part of a picture is at its foot, the overlay lands on it, and the only way round is to prepare a different overlay or image beforehand.

The natural home for the choice is a fifth argument, since the options here are positional and the fourth is already the full-scale switch. That exposes a second problem: the switch is only read under `args.length == 4`. With five arguments the condition is false, `fullScaleOverlay` keeps its initial `false`, and the fourth argument is silently dropped. If I added a position without touching that test, asking for a position would turn full-scale mode off. The condition therefore has to become `args.length >= 4`. Anyone who passes the switch plus a stray extra argument today will notice the difference, but the position cannot work alongside the switch otherwise.

I want the three placements to be a small enum, `OverlayPosition`, nested in the class. A second boolean next to `fitScanDataToImageScale` would be shorter, but it covers only two placements and makes calls with two adjacent booleans easy to get wrong. A raw pixel offset would be more flexible, yet the user would need to know the height of the image after scaling, which is awkward to work out before running the tool. Named positions need no arithmetic from the user.

The enum carries the calculation itself in `offset`, which takes the image height and the overlay height and returns y. `TOP` gives 0, `CENTER` gives half the difference, and `BOTTOM` gives the full difference, which is exactly the present expression. Keeping it as plain integer arithmetic means it can be checked without loading any picture. The horizontal coordinate stays 0 for every position; sideways placement is a separate wish and I leave it out.

Take an image 600 pixels high and an overlay 200 pixels high at the moment of drawing. The present line gives y = 400, whatever the user types. With the new lines, no fifth argument or `bottom` still gives 400, `center` gives 200 and `top` gives 0. For a command line of five arguments ending in the full-scale switch and `top`, the present condition leaves `fullScaleOverlay` false and ignores `top`; afterwards the switch is compared as it is with four arguments, and the overlay starts at row 0.

An overlay taller than the image deserves a thought, because the difference is then negative. With an 800 pixel overlay on a 600 pixel image, `bottom` gives -200, so the top 200 rows of the overlay fall outside, just as now. `center` gives -100 and loses 100 rows at each end, while `top` gives 0 and loses the last 200. These are all sensible readings of the words, so I add no clamping. An odd difference such as 401 is divided as an integer and gives 200, half a pixel off centre, which does not matter.

Matching ignores letter case through `equalsIgnoreCase`, so `Top` and `TOP` both work. For anything else `fromArgument` returns null, and `main` logs the value with the accepted words and returns before `composeImage` is called. Falling back to the bottom would be more lenient, but the user would then get a picture with the overlay in a place they explicitly tried to avoid, and a typo would be easy to miss. One consequence is that a meaningless fifth argument, ignored today, now stops the run.

`composeImage` is public, so other code may call the five-parameter form. I keep that form and let it delegate with `OverlayPosition.BOTTOM`, and the body moves under a six-parameter signature. Existing callers compile unchanged and reach the same y as before. `main` uses the longer form directly, because it always has a position in hand, starting from `BOTTOM`.

The usage branch for fewer than two arguments gets one more line describing the fifth argument, otherwise nobody would discover it. The existing texts are fetched from `messages` by index. I write the new usage and error texts as ordinary literals where they are used, so none of the present indexes shifts and no existing message changes.

Tests should pin `offset` for the three positions with 600 and 200, and for a taller overlay with 600 and 800. They should also check that `fromArgument` accepts mixed case and returns null for an unknown word. A composed picture with a solid-colour overlay would then show that the five-parameter `composeImage` and the new one with `BOTTOM` produce equal pixels. Last, a run of `main` with five arguments should confirm that the full-scale switch is still honoured.

@@ -15,6 +15,7 @@
         {
             System.err.println(messages[4]);
             System.err.println(messages[11]);
+            System.err.println("Optional fifth argument: overlay position, one of top, center, bottom (default: bottom)");
             return;
         }
 
@@ -52,10 +53,21 @@
         }
 
         boolean fullScaleOverlay = false;
-        if (args.length == 4)
+        if (args.length >= 4)
             fullScaleOverlay = messages[2].equals(args[3]);
 
-        BufferedImage image = composeImage(imgPath, destFileName, scale, overlay, fullScaleOverlay);
+        OverlayPosition overlayPosition = OverlayPosition.BOTTOM;
+        if (args.length >= 5)
+        {
+            overlayPosition = OverlayPosition.fromArgument(args[4]);
+            if (null == overlayPosition)
+            {
+                Log.logger.error("Unknown overlay position (use top, center or bottom): " + args[4]);
+                return;
+            }
+        }
+
+        BufferedImage image = composeImage(imgPath, destFileName, scale, overlay, fullScaleOverlay, overlayPosition);
 
         try
         {
@@ -78,7 +90,16 @@
         }
     }
 
+    /**
+     * Composes the image with the overlay aligned to the bottom edge.
+     */
     public static BufferedImage composeImage(Path source, Path dest, double scale, BufferedImage scanDataOverlay, boolean fitScanDataToImageScale)
+    {
+        return composeImage(source, dest, scale, scanDataOverlay, fitScanDataToImageScale, OverlayPosition.BOTTOM);
+    }
+
+    public static BufferedImage composeImage(Path source, Path dest, double scale, BufferedImage scanDataOverlay, boolean fitScanDataToImageScale,
+                                             OverlayPosition overlayPosition)
     {
         Log.logger.info(String.format(messages[9], source));
         int[] scanKeys = ScanImportFrame.getDecodeKeys();
@@ -111,11 +132,45 @@
             else
                 Log.logger.info(messages[18]);
 
-            image.createGraphics().drawImage(scanDataOverlay, 0, image.getHeight() - scanDataOverlay.getHeight(), null);
+            int overlayTop = overlayPosition.offset(image.getHeight(), scanDataOverlay.getHeight());
+            image.createGraphics().drawImage(scanDataOverlay, 0, overlayTop, null);
             Log.logger.info(messages[5]);
         }
 
         return image;
+    }
+
+    /**
+     * Vertical placement of the overlay on the image.
+     */
+    public enum OverlayPosition
+    {
+        TOP, CENTER, BOTTOM;
+
+        // returns null if the argument names no position
+        static OverlayPosition fromArgument(String argument)
+        {
+            for (OverlayPosition position : values())
+            {
+                if (position.name().equalsIgnoreCase(argument))
+                    return position;
+            }
+            return null;
+        }
+
+        // y coordinate of the overlay's upper edge, negative if the overlay sticks out at the top
+        int offset(int imageHeight, int overlayHeight)
+        {
+            switch (this)
+            {
+                case TOP:
+                    return 0;
+                case CENTER:
+                    return (imageHeight - overlayHeight) / 2;
+                default:
+                    return imageHeight - overlayHeight;
+            }
+        }
     }
 
     private static final String[] messages;
